In the voice-skill model, `link`, `linkSkillStatus` and `getAuthCode` each read the session authorization, default both tokens to an empty string and fetch the user id with their own copy of the same lines. A change to how these values are read has to be repeated three times, and a missed copy would make the calls disagree. The region mapping and the fixed stage value are also more roundabout than they need to be. Please keep each rule in one place and simplify both. Public signatures and the values sent must stay exactly as they are.

Three methods in this class start with the same preparation. `link`, `linkSkillStatus` and `getAuthCode` each take `authorization` from `WCloudSessionManager.sharedInstance()`, turn a missing access token and a missing refresh token into empty strings, and call `getUserId()`. The only difference is that `getAuthCode` fetches the user id before the tokens, while the other two fetch it after them.

The repetition is the real weakness here. The rule that a missing authorization gives empty tokens, and that the call still goes ahead, is written in three places, but only `link` has a comment that explains it. Someone who changes the default or the source of a token has to find all three copies. If one is missed, the code still compiles, because every value involved is a `String`, and a link request and its status check could then carry different credentials.

I want one private function, `currentSession()`, that reads the authorization once and returns the two tokens together with the user id. These three values always travel together in the three methods, so a small private class, `SessionCredentials`, is a natural return type. The comment about the missing authorization moves to that function, where it covers every caller instead of one.

An alternative is a pair of helpers, one per token, in the style of `getRegion()`. That would remove the repeated elvis operators, but each helper would read the session manager's authorization on its own. Today one call takes both tokens from the same authorization object, and I want to keep that property. Returning both from a single read does so, and it also leaves just one line at the top of each method.

I could also build `SkillParam` and `CheckParam` through a shared function, since they have several fields in common. I decide against it because their argument orders differ: `CheckParam` puts `clientId` directly after the access token, while `SkillParam` puts a redirect URI and an auth code there first. Both are called positionally, and swapping two strings would still compile, so an extra layer would add risk. Each constructor call therefore stays in its own method with its arguments in the present order, and the comment in `link` about positional arguments remains true.

Inside `SessionCredentials` the same hazard exists on a smaller scale, because it holds three strings. I construct it with named arguments, so a token cannot silently land in the wrong property. The call sites then read `session.accessToken`, `session.refreshToken` and `session.userId`, which makes the positional lists easier to check than bare local variables. The class needs no equality or copying, so a plain class is enough.

`getRegion()` is the second awkward spot. It takes the service location name through a chain of safe calls, enters a `let`, uses a `when` with one real branch, and finally applies an elvis operator to the result of the whole expression. The reader has to work out that the final default only concerns a missing name, since neither branch of the `when` gives null. Applying the default first and then comparing with "EU" says the same thing in two statements.

The values confirm that this is equivalent. With the name "EU", the present code enters the `let` and returns "EUR"; the new code finds that the name equals "EU" and also returns "EUR". With "US", both return "US". When the settings or the location are missing, the present chain yields null and the last elvis operator gives an empty string. The new code binds an empty string to `locationName`, finds that it differs from "EU", and returns it unchanged.

The stage is the third spot. `stage()` is a function that takes nothing and always returns "live", and both linking methods copy its result into a local variable of the same name before passing it on. A constant named `STAGE` expresses a fixed value better, and the locals can go. I put it in a private companion object, so it does not become part of what the class offers. The text "live" itself must not change, because the receiving side probably depends on it.

For the session values, the interesting case is no authorization at all. In the present code `authorization?.accessToken ?: ""` gives an empty string in each method, and so does the refresh token, after which the request is still sent. Under the new code `currentSession()` evaluates the same two expressions, so `link` passes empty strings in the first and seventh positions of `SkillParam`, as it does now. If an authorization exists but only its refresh token is null, the access token is kept and only the refresh token becomes empty, again as before.

Evaluation order hardly moves. In `getAuthCode` the tokens are now read before the user id, which should not matter as these look like plain reads. In `link`, the app id is still read before the region, and `userDetail.accountName` is still read after both, because Kotlin evaluates constructor arguments from left to right. The credentials are fetched on every call and not stored, so a session that changes between two calls is picked up just as it is today. The public signatures stay the same, including the null default of the redirect URI in `linkSkillStatus`, so `ThirdPartVoiceSkillViewModel` needs no change.

A test should pin down the values that reach `TripleManager`. I would cover all three methods with an authorization present and with none, checking that each token and the user id arrive in the right argument position, ideally with three distinct strings so that a swap shows up. For `link`, the region cases "EU", "US" and a missing location are worth having, and both linking methods should send "live". The session manager and `TripleManager` are reached statically, so such a test probably needs a mocking library that supports this, and whether the project already has one still has to be checked.

@@ -40,6 +40,25 @@
         userDetail(application)
     }
 
+    private class SessionCredentials(
+        val accessToken: String,
+        val refreshToken: String,
+        val userId: String
+    )
+
+    /**
+     * Without a session authorization both tokens are empty strings, and callers still send their
+     * request.
+     */
+    private fun currentSession(): SessionCredentials {
+        val authorization = WCloudSessionManager.sharedInstance().authorization
+        return SessionCredentials(
+            accessToken = authorization?.accessToken ?: "",
+            refreshToken = authorization?.refreshToken ?: "",
+            userId = getUserId()
+        )
+    }
+
     fun link(
         clientId: String,
         platform: String,
@@ -48,31 +67,23 @@
         amazonAuthCode: String,
         callback: OnViewStateCallback<AccountLink>
     ) {
-        val authorization = WCloudSessionManager.sharedInstance().authorization
-        // Without a session authorization both tokens become empty strings, and linkSkill is still
-        // called.
-        val accessToken = authorization?.accessToken ?: ""
-        val refreshToken = authorization?.refreshToken ?: ""
-        val userId: String = getUserId()
-        val stage = stage()
+        val session = currentSession()
         val appId = WCloudSessionManager.sharedInstance().systemSettings?.appId ?: ""
-        val region: String = getRegion()
-        val accountName = userDetail.accountName
         // Arguments are positional, so their order must follow SkillParam's constructor; swapping
         // two strings would still compile.
         val param = SkillParam(
-            accessToken,
+            session.accessToken,
             alexaRedirectUri,
             amazonAuthCode,
             clientId,
             platform,
             redirectUri,
-            refreshToken,
-            userId,
-            region,
+            session.refreshToken,
+            session.userId,
+            getRegion(),
             appId,
-            accountName,
-            stage
+            userDetail.accountName,
+            STAGE
         )
         TripleManager.linkSkill(param, LinkCallback(callback))
     }
@@ -88,20 +99,16 @@
         alexaRedirectUri: String? = null,
         callback: OnViewStateCallback<AccountLink>
     ) {
-        val authorization = WCloudSessionManager.sharedInstance().authorization
-        val accessToken = authorization?.accessToken ?: ""
-        val refreshToken = authorization?.refreshToken ?: ""
-        val userId: String = getUserId()
-        val stage = stage()
+        val session = currentSession()
         val param = CheckParam(
-            accessToken,
+            session.accessToken,
             clientId,
             platform,
             redirectUri,
-            refreshToken,
-            userId,
+            session.refreshToken,
+            session.userId,
             alexaRedirectUri,
-            stage
+            STAGE
         )
         TripleManager.checkLinkStatus(param, LinkSkillStatusCallback(callback))
     }
@@ -116,25 +123,26 @@
         callback: OnViewStateCallback<String>
     ) {
 
-        val authorization = WCloudSessionManager.sharedInstance().authorization
-        val userId: String = getUserId()
-        val accessToken = authorization?.accessToken ?: ""
-        val refreshToken = authorization?.refreshToken ?: ""
-        TripleManager.getAuthCode(clientId, userId, redirectUri, accessToken, refreshToken, GetAuthCodeCallback(callback))
+        val session = currentSession()
+        TripleManager.getAuthCode(
+            clientId,
+            session.userId,
+            redirectUri,
+            session.accessToken,
+            session.refreshToken,
+            GetAuthCodeCallback(callback)
+        )
     }
 
     /**
      * "EU" becomes "EUR", any other name such as "US" is kept, and missing settings or location
      * give an empty string.
      */
-    private fun getRegion(): String =
-        WCloudSessionManager.sharedInstance().systemSettings?.serviceLocation?.name
-            ?.let {
-                when (it) {
-                    "EU" -> "EUR"
-                    else -> it
-                }
-            } ?: ""
+    private fun getRegion(): String {
+        val locationName =
+            WCloudSessionManager.sharedInstance().systemSettings?.serviceLocation?.name ?: ""
+        return if (locationName == "EU") "EUR" else locationName
+    }
 
     fun fetchVoiceSkills(callback: OnViewStateCallback<MutableList<WCloudVoiceSkillsConfigInfo>>) {
         // The type name is the app id plus "_smartSpeaker", so an app id of abc requests
@@ -155,10 +163,10 @@
         productManager.voiceCreateVerifyCode(platform, callback)
     }
 
-    /**
-     * Always returns "live", so both link and status checks send that stage.
-     */
-    private fun stage(): String {
-        return "live"
+    private companion object {
+        /**
+         * The stage that both link and status checks send.
+         */
+        const val STAGE = "live"
     }
 }
